The icon list dialog does the full row setup every time the list asks for a row. A recycled row gets its icon looked up again and its spacing set again, even when it already shows that icon, and rows without an icon are cleared each time although they may have nothing to clear. This is wasted work while the dialog opens and while a long list scrolls. Repeated row requests should cost only what has really changed in the row. Labels, icons, spacing, row order and the dialog's results must stay exactly as they are.

The rows come from an anonymous ArrayAdapter in onCreateDialog, and its getView is the hot path of this dialog. ListView calls it for each row that becomes visible, for each row that scrolls into view, and usually again for the same positions while it measures itself. Whatever getView does is therefore multiplied by more than the number of items.

At present getView treats every call alike. It calls super.getView, which sets the text, then reads the icon id for the position and calls one of two setCompoundDrawablesWithIntrinsicBounds variants. When there is an icon, it also sets compoundDrawablePadding to 32. Nothing checks what the recycled view already shows.

Those calls are not free. The variant that takes resource ids has to obtain a Drawable for a non-zero id, which goes through the resources even if the platform has the underlying state cached. Setting compound drawables and setting the padding also ask the TextView to lay itself out and redraw. Doing this in the middle of a fling, for a row that ends up with the same icon, is pure loss.

The cause is that the row carries no memory of its last binding. convertView arrives with the right drawable and the right padding, but the adapter cannot tell, so it has to assume the worst. I want each row to keep a small RowState in its tag, holding the position and the icon id that it was last bound to. A fresh row starts with position -1 and icon 0, which is the true state of a newly inflated simple_list_item_1 as far as icons are concerned.

With that state there are two levels of saving. If the recycled row was last bound to the position now requested, getView can return it at once without even setting the text. This is safe because the texts and icons are handed over when the adapter is built and nothing in the adapter changes them later. If the position differs, the text must be set, but the drawable call is needed only when state.icon differs from the new icon id.

Take three items, "Open" with icon id 501, "Share" with icon id 501 and "Delete" with 0. Suppose the row that showed "Open" is recycled for "Share". Today the text is set, icon 501 is obtained and set again, and the padding of 32 is set again. With the new code the text is set, state.position goes from 0 to 1, and state.icon is already 501, so neither the drawable nor the padding is touched. If the same row is requested again for position 1, getView returns it immediately.

Now take "Delete". Today every call for it clears the compound drawables with four zeros, because the recycled view might have come from an icon row. I prefer to give rows with an icon and rows without one separate view types, so that ListView keeps a pool for each. A recycled plain row then has state.icon equal to 0, the requested icon is 0, and no drawable call happens. In a mixed list this also stops rows from losing an icon only to have one loaded again a moment later. The price is that the two pools can hold somewhat more views than one shared pool.

I considered one view type per distinct icon, which would remove the comparison altogether. It fails in a list where every item has its own icon, since no row could then be reused for another position and each one would have to be inflated. Two types keep recycling effective, and the state.icon check covers the changes of icon within the icon pool.

Another option is to load one Drawable per icon id and hand it to every row that needs it. I reject that because a Drawable has a single callback and its own bounds and state, so sharing an instance between several visible TextViews is fragile for stateful or animated icons. Letting the platform create a Drawable per row, but only when the icon really changes, gives most of the benefit without that risk.

The padding belongs to the row and not to the item, so it can be set once, when the row gets its RowState. A plain row can receive it too, because TextView counts compound drawable padding only next to a drawable that exists. The value stays 32 pixels, now as ICON_PADDING_PX, with the note about pixels kept beside it.

An icon array shorter than the text list must still give a row with no icon. Today getOrNull with a fallback to 0 ensures this. I keep the rule in iconAt, with a bounds check that returns 0 outside icons.indices, so that it does not box an Int on each call. Both getItemViewType and getView use iconAt and cannot disagree about whether a row has an icon. If a row of the wrong type did arrive, the comparison with state.icon would still clear or replace the icon correctly.

The adapter is now large enough to deserve its own private nested class, IconRowAdapter, and onCreateDialog only constructs it. It needs an import of Context for its constructor. The layout is still simple_list_item_1 and the adapter gets the same texts in the same order, so positions mean what they mean today. RouteFilesFragment opens the dialog through show, and nothing about that call has to change. The header comment should mention that rows remember their binding, because the early return in getView depends on the content staying fixed.

A test can drive the rows through the dialog's ListView. It should check that a row recycled from icon 501 to icon 502 shows the second icon and its own text, that plain rows never show an icon after scrolling through a mixed list, and that padding on icon rows is 32. A repeated request for the same position with the same convertView should return that view with its drawable instance unchanged. A missing entry at the end of the icon array should give a plain row.

@@ -4,10 +4,14 @@
  * a parallel string list and int array in the arguments. onCreateDialog rebuilds the rows from
  * them, and emitResult posts a bundle under RESULT on the parent FragmentManager. The clicked flag
  * links the row click to onDismiss, so a selection is not followed by a cancelled result.
+ * IconRowAdapter binds the rows. Each row view remembers in its tag what it shows, so a recycled
+ * row is only updated where it differs; this relies on the items staying fixed once the dialog is
+ * created.
  */
 package ru.caltarel.geotrail.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -42,6 +46,15 @@
         private const val ARG_TITLE      = "arg_title"
         private const val ARG_TEXTS      = "arg_texts"
         private const val ARG_ICONS      = "arg_icons"
+
+        // ListView keeps a separate pool of recycled rows per view type, and the types must run
+        // from 0 to ROW_TYPE_COUNT - 1.
+        private const val ROW_PLAIN      = 0
+        private const val ROW_ICON       = 1
+        private const val ROW_TYPE_COUNT = 2
+
+        // This value is in pixels, not dp.
+        private const val ICON_PADDING_PX = 32
 
         fun show(
             fm: FragmentManager,
@@ -84,24 +97,7 @@
         val texts   = args.getStringArrayList(ARG_TEXTS) ?: emptyList()
         val icons   = args.getIntArray(ARG_ICONS) ?: intArrayOf()
 
-        val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, texts) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val v = super.getView(position, convertView, parent) as TextView
-                // getOrNull falls back to 0 when the array is shorter than the list, and 0 means
-                // no drawable.
-                val icon = icons.getOrNull(position) ?: 0
-                if (icon != 0) {
-                    v.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-                    // This value is in pixels, not dp.
-                    v.compoundDrawablePadding = 32
-                } else {
-                    // Rows are recycled through convertView, so an icon left from an earlier row
-                    // must be cleared.
-                    v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                return v
-            }
-        }
+        val adapter = IconRowAdapter(context, texts, icons)
 
         return AlertDialog.Builder(context)
             .setTitle(title)
@@ -134,4 +130,50 @@
             }
         )
     }
+
+    // What a row view currently shows. The defaults describe a freshly inflated row: bound to no
+    // position and without an icon.
+    private class RowState {
+        var position = -1
+        var icon = 0
+    }
+
+    private class IconRowAdapter(
+        context: Context,
+        texts: List<String>,
+        private val icons: IntArray
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, texts) {
+
+        override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (iconAt(position) != 0) ROW_ICON else ROW_PLAIN
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val recycled = convertView?.tag as? RowState
+            // The items never change, so a row last bound to this position is already complete.
+            if (convertView != null && recycled?.position == position) return convertView
+
+            val v = super.getView(position, convertView, parent) as TextView
+            val state = recycled ?: RowState().also {
+                v.tag = it
+                // The padding has no effect without an icon, so plain rows can have it too.
+                v.compoundDrawablePadding = ICON_PADDING_PX
+            }
+            state.position = position
+
+            val icon = iconAt(position)
+            // Setting a drawable loads it and requests a layout, so an unchanged icon is left
+            // alone.
+            if (state.icon != icon) {
+                v.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                state.icon = icon
+            }
+            return v
+        }
+
+        // Falls back to 0 when the array is shorter than the list, and 0 means no drawable.
+        private fun iconAt(position: Int): Int =
+            if (position in icons.indices) icons[position] else 0
+    }
 }
